The response interceptor's intercept method does everything in one body: it parses the application code, builds the update-screen intent field by field, shows the session-expired message, and then works out the cache headers. The session cleanup writes the same blank value one preference at a time, and both screens are started with the same new-task setup. The class should be reorganised so each reaction to a code reads on its own and the repeated steps are written once. Nothing observable should change: extras, messages, cleared preferences and their order, headers and error handling must all stay the same.

Today intercept reads the body into a string and logs it. For a 200 response it then runs a long try block inline. That block parses the JSON and reads "code". For -100 it pulls four strings out of "data" into four locals, logs two of them, and starts UpdateBagActivity with the new-task flag and the same four values as extras. For 10012 it posts a toast to the main looper, starts LoginActivity with the new-task flag, and calls clearSession. After that comes an if/else that picks the Cache-Control value, and then the rebuilt response. The two reactions to codes are what this class is really about, yet they are buried in the middle of header handling and body replacement.

The duplication is easy to point at. In clearSession, six SpUtils.putString calls differ only in the key. In the -100 branch, each data field name appears twice, once in getString and once in putExtra, because extra names equal JSON keys. Both screens repeat startActivity with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and the reason for that flag is explained in two separate comments. Each is small, but together they make intercept hard to scan. Adding a field to the update payload also means touching two lines that have to stay in step.

I plan to pull the whole 200 handling out into a private method that takes the body string and keeps the existing try/catch around parsing and dispatch. Intercept then reads as: proceed, capture the media type, read and log the body, let the handler look at it when the code is 200, choose the cache header, rebuild. The -100 and 10012 branches each become their own small method. The first takes the "data" object and the second takes the message string. Both throw or receive only what the branch needs, so the dispatcher stays a plain if/else on the code and keeps the original Chinese comments.

For the update screen, a static array holds the four field names in their current order: isForce, downloadUrl, newVersion, adviceMsg. A loop reads each with data.getString and puts it on the intent under the same name. The log line reads isForce and newVersion again from the object. That costs one extra lookup each, but it avoids keeping four locals just for logging. The loop runs fully before startActivity, so if any field is missing, getString throws JSONException before the screen opens, exactly as now. The exception still reaches the catch in the dispatcher, because the helper declares it.

clearSession gets a second static array with the six preference keys, in the order they are cleared today, and one loop writes "" to each. The in-memory Applications fields are still blanked first, and SessionHelper.removeSessionKeys still runs last. Keeping the order matters only in the sense that nothing should change, and keeping it costs nothing.

A tiny helper takes an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Both screen starts go through it, and the reason for the flag gets one comment instead of two. RetrofitClient constructs the interceptor with Applications.getInstance(), so the context is the application context, which is why the flag is needed at all.

I also considered turning the code dispatch into a map from code to handler. With only two codes and different inputs, one needing the "data" object and one the "msg" string, a map would add indirection without removing anything. The plain if/else stays. I am also turning the Cache-Control if/else into one conditional expression. The two strings stay character for character, including the "+ 0" and "+ 43200" concatenations, so the header values "public, max-age=0" and "public, only-if-cached, max-stale=43200" do not change. The comment explaining 12 hours stays above it.

The context field keeps its name and type. HomeJobsTest finds the interceptor and reads the field named "context" by reflection, so renaming it would break that test at runtime rather than at compile time. The constructor is unchanged, so the RetrofitClient call still compiles. No new imports are needed. Intent, Handler, Looper, Toast, JSONObject and JSONException are already imported, and the loops use plain arrays.

Two example bodies. First, {"code":10012,"msg":"expired"} on a 200. Today the toast "expired" is posted, LoginActivity starts as a new task, and sessionKey, KEY_REG_NUMBER, pwd, tupianlujin, userCount and userSin are set to "" in that order before SessionHelper clears its keys. Under the new structure, the dispatcher passes "expired" to the session-expired method. It posts the same toast, starts LoginActivity through the helper with the same flag, and calls clearSession, whose loop writes the same six keys in the same order.

Second, {"code":-100,"data":{"isForce":"1","downloadUrl":"u","newVersion":"2.0"}} with adviceMsg absent. Today getString("adviceMsg") throws, the exception is printed, no screen opens, and the response is rebuilt from the same content. Under the new lines, the loop reaches adviceMsg on its fourth pass and throws before the log or startActivity. The dispatcher's catch prints it, and intercept carries on to the cache header and rebuild as before. With all four fields present, the intent carries four string extras with the same names and values as today.

Edge cases hold because the control flow is unchanged. A non-JSON body or one without an integer "code" still throws inside the dispatcher's try and is swallowed. A non-200 response never reaches the dispatcher. The replacement body is still built from mediaType and content in intercept itself, so the consumed original body is handled as before. The lambda in the toast captures the msg parameter, which is effectively final, so it compiles just as the old local did.

A test should pin down that a 10012 body blanks exactly those six preferences and that a -100 body produces an intent with the four extras under their JSON names. It should also check that a -100 body missing one field starts no activity, and that the Cache-Control header keeps both exact strings. Together these would catch a changed key list, a reordered or renamed extra, or a slip in the header text.

@@ -36,6 +36,14 @@
 
 	private Context context;
 
+	/** Stored preferences blanked when the session ends, in the order they are cleared. */
+	private static final String[] SESSION_PREF_KEYS = {
+			"sessionKey", "KEY_REG_NUMBER", "pwd", "tupianlujin", "userCount", "userSin"
+	};
+
+	/** Fields of the -100 "data" object, passed on as string extras of the same names. */
+	private static final String[] UPDATE_FIELDS = {"isForce", "downloadUrl", "newVersion", "adviceMsg"};
+
 	public ResponseInterceptor(Context context) {
 		this.context = context;
 	}
@@ -47,13 +55,18 @@
 	private void clearSession() {
 		Applications.regNumber = "";
 		Applications.sessionKey = "";
-		SpUtils.putString(context, "sessionKey", "");
-		SpUtils.putString(context, "KEY_REG_NUMBER", "");
-		SpUtils.putString(context, "pwd", "");
-		SpUtils.putString(context, "tupianlujin", "");
-		SpUtils.putString(context, "userCount", "");
-		SpUtils.putString(context, "userSin", "");
+		for (String key : SESSION_PREF_KEYS) {
+			SpUtils.putString(context, key, "");
+		}
 		SessionHelper.removeSessionKeys();
+	}
+
+	/**
+	 * Starts a screen from the interceptor's context. That context is not an activity, so the
+	 * screen is always started as a new task.
+	 */
+	private void startNewTask(Intent intent) {
+		context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 	
 	@Override
@@ -68,53 +81,14 @@
 		LogUtils.e("token_Interceptor", "" + content);
 
 		if (200 == response.code()) {
-
-			try {
-				JSONObject object = new JSONObject(content);
-				// A body that is not a JSON object, or has no integer "code", throws
-				// JSONException. It is caught below and the response is returned unchanged.
-				int code = object.getInt("code");
-				// -100：打开更新页面
-				if (-100 == code) {
-					// If any of the four data fields is missing, a JSONException is thrown before
-					// the update screen starts.
-					JSONObject data = object.getJSONObject("data");
-					String isForce = data.getString("isForce");
-					String downloadUrl = data.getString("downloadUrl");
-					String newVersion = data.getString("newVersion");
-					String adviceMsg = data.getString("adviceMsg");
-					LogUtils.e("fffffff", isForce + "//" + newVersion);
-					// Started from the application context, so as a new task, like the login screen below.
-					context.startActivity(new Intent(context, UpdateBagActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							.putExtra("isForce", isForce)
-							.putExtra("downloadUrl", downloadUrl)
-							.putExtra("newVersion", newVersion)
-							.putExtra("adviceMsg", adviceMsg));
-
-				// 10012：提示信息，跳转登录并清除会话
-				} else if (10012 == code) {
-					String msg = object.getString("msg");
-
-					// The interceptor runs on a network thread: the toast goes to the main thread, and the
-					// login screen is started from the application context as a new task.
-					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
-					context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					clearSession();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleAppCode(content);
 		}
-
-		String cacheControl;
 
 		// Online responses get max-age=0. Offline, cached copies are accepted up to 43200 seconds
 		// (12 hours) stale.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			cacheControl = "public, max-age=" + 0;
-		} else {
-			cacheControl = "public, only-if-cached, max-stale=" + 43200;
-		}
+		String cacheControl = NetworkUtils.isNetworkAvailable(context)
+				? "public, max-age=" + 0
+				: "public, only-if-cached, max-stale=" + 43200;
 
 		return response.newBuilder()
 				.removeHeader("Pragma")
@@ -123,4 +97,48 @@
 				.build();
 
 	}
+
+	/**
+	 * Parses a 200 body and acts on its application-level code. A body that is not a JSON object,
+	 * has no integer "code", or lacks a field the code needs throws JSONException. It is printed
+	 * here and the response goes on unchanged.
+	 */
+	private void handleAppCode(String content) {
+		try {
+			JSONObject object = new JSONObject(content);
+			int code = object.getInt("code");
+			// -100：打开更新页面
+			if (-100 == code) {
+				openUpdateScreen(object.getJSONObject("data"));
+			// 10012：提示信息，跳转登录并清除会话
+			} else if (10012 == code) {
+				onSessionExpired(object.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the update screen with the four data fields as string extras. If any of them is
+	 * missing, a JSONException is thrown before the screen starts.
+	 */
+	private void openUpdateScreen(JSONObject data) throws JSONException {
+		Intent intent = new Intent(context, UpdateBagActivity.class);
+		for (String field : UPDATE_FIELDS) {
+			intent.putExtra(field, data.getString(field));
+		}
+		LogUtils.e("fffffff", data.getString("isForce") + "//" + data.getString("newVersion"));
+		startNewTask(intent);
+	}
+
+	/**
+	 * The interceptor runs on a network thread: the message is shown on the main thread, then the
+	 * login screen opens and the stored session is cleared.
+	 */
+	private void onSessionExpired(String msg) {
+		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+		startNewTask(new Intent(context, LoginActivity.class));
+		clearSession();
+	}
 }
